Once a camera's post-installation steps have been read, assigning a new postInstallationStepsWrapper list has no effect on them, so a reused InstallingCamera keeps giving outdated steps. Callers need a way to get steps matching the current list. Without asking for it, they should see today's behaviour.

postInstallationStepsLazy is a val holding a single lazy, so PostInstallationStepFactory.createSteps runs at most once per InstallingCamera, with whatever list postInstallationStepsWrapper holds at the first access. The comment above it admits that a later reassignment does not rebuild the steps. Because the holder can never be replaced, a caller that updates the wrappers after reading the steps has no way to catch up short of building another InstallingCamera. SharedInstallingCamera keeps an InstallingCamera in a field and returns the result of getPostInstallationStepsList() from it, so stale steps could travel further than the code that first read them.

I want the rebuild to be an explicit request, through a public refreshPostInstallationSteps(). Rebuilding automatically on every reassignment would change what existing callers get, and steps may carry state that a silent rebuild would lose; whether they do still has to be checked in PostInstallationStep. Calling the factory on every read has the same drawback. Replacing the lazy with a new one keeps construction deferred, so a refresh before any read costs nothing extra. The default lazy is synchronized, and I mark the now mutable field @Volatile so that other threads see the replacement.

Take a camera whose wrapper list is [a], where getPostInstallationStepsList() is called and the list is then set to [a, b]. At present the next call returns the same list built from [a], and so does every call after it. With the new code that call still returns the list built from [a] if nobody refreshes. After refreshPostInstallationSteps(), the next call builds from [a, b], and later calls return that same result until another refresh.

A test should pin down both halves: reassignment alone keeps returning the same instance, and a refresh after reassignment gives steps for the new list. It should also check that assigning an empty list and refreshing goes through the factory with that empty list. A list handed out earlier is not touched by a refresh, so a caller holding one has to fetch again. The two comments describing how the steps are built need to mention the rebuild.

@@ -4,7 +4,8 @@
  * parcelling are written by hand over the thirteen primary-constructor properties, and
  * writeToParcel and createFromParcel must keep the same field order. Several derived values sit
  * alongside: the failed flag, and progress and step count, which fall back to cameraListItem
- * unless overridden. Post-installation steps are built lazily from the wrappers.
+ * unless overridden. Post-installation steps are built lazily from the wrappers and can be
+ * rebuilt on request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
@@ -119,15 +120,27 @@
         }
 
     /**
-     * Built once on first access from the list held at that moment. Reassigning
-     * postInstallationStepsWrapper afterwards does not rebuild it.
-     */
-    private val postInstallationStepsLazy = lazy {
+     * Built on first access from the list held at that moment. Reassigning
+     * postInstallationStepsWrapper afterwards does not rebuild it; call
+     * [refreshPostInstallationSteps] for that.
+     */
+    @Volatile
+    private var postInstallationStepsLazy = createPostInstallationStepsLazy()
+
+    private fun createPostInstallationStepsLazy(): Lazy<List<PostInstallationStep>> = lazy {
         PostInstallationStepFactory.createSteps(postInstallationStepsWrapper)
     }
 
     fun getPostInstallationStepsList(): List<PostInstallationStep> {
         return postInstallationStepsLazy.value
+    }
+
+    /**
+     * Drops the steps built so far. The next [getPostInstallationStepsList] call builds them again
+     * from the list that postInstallationStepsWrapper holds by then.
+     */
+    fun refreshPostInstallationSteps() {
+        postInstallationStepsLazy = createPostInstallationStepsLazy()
     }
 
     /**
